Opening the editor picks a song by calling the song list's item click with `getChildAt(song)`. That takes the n-th child on screen, not the n-th song. Once the list is scrolled, or the song lies below the visible rows, the click carries the wrong row's view or a null view. The id passed is the position rather than the adapter's id. Taps have a similar weakness: a tap on a view that has no size or lies outside its target misses without any error.

Song choice should always reach the requested song. A miss should fail loudly and say why.

The helpers let tests walk the app the way a user would: open the next screen, pump the looper, and touch rows. For the RecyclerView screens this is done carefully. `tapRow` scrolls to the adapter position, idles the main looper, looks up the holder for that adapter position, asserts that it is shown, and then dispatches a real touch. The song list in `openEditing` gets none of that care. It calls `list.performItemClick(list.getChildAt(song), song, song)` on the `ListView` straight after `await` has opened the screen.

`getChildAt` indexes the ListView's current children, which start at `getFirstVisiblePosition()`, not at adapter position zero. For the value the tests pass today, song 2 with the list at the top, the child index and the position agree, so the call happens to work. If the first visible position were 1, `getChildAt(2)` would be the view of song 3, while the click still reports position 2. The listener would get a view and a position that disagree. If the requested song is below the visible rows, `getChildAt` returns null and the listener receives a null view. Any code in Songs_List that reads the clicked view, for instance a title or a play icon, would probably fail there or act on the wrong row. The third argument is the position again, not `getItemIdAtPosition(position)`. That matches an `ArrayAdapter`, whose ids are positions, but not an adapter with ids of its own.

The fix is a ListView counterpart to `tapRow`, which `openEditing` then uses. First it asserts that the position exists, giving the list count in the message. A call such as `openEditing(false, 20)` against a shorter list then fails with a clear message, not a null view. Next it moves the list with `setSelection(position)` and idles the looper, as `tapRow` does with `scrollToPosition`. It takes the child at `position - getFirstVisiblePosition()` and asserts that a row is shown. Finally it calls `performItemClick` with that view, the position, and the adapter's id for the position. Under these lines, song 2 with the list at the top still clicks child 2 with position 2 and, for an ArrayAdapter, id 2, so existing tests get the same click. With the list scrolled to first position 1, the click now carries child 1, the view that actually shows song 2.

I considered dispatching a real touch through `tap` for the ListView as well, to mirror `tapRow` fully. AbsListView does not click on ACTION_UP directly, though. It posts the click after the pressed-state duration, and `tap` only calls `idle()`, which does not run delayed work while the looper clock stands still. A touch would usually change nothing and would need extra clock advancing that `tap` does not do for other callers. Keeping `performItemClick`, with the right view, position and id, gives the listener exactly what a tap would deliver and keeps `tap` unchanged for RecyclerView rows.

The second weak spot is in `tap` itself. It computes the centre of `view` relative to `target` from window locations and sizes, then dispatches there. If `view` has not been laid out, its width and height are zero and the tap lands on its corner. If the row is only partly inside the RecyclerView, for instance cut off at the bottom, its centre can fall outside the target's bounds. A ViewGroup then finds no child under the point and the tap does nothing. In both cases the caller only learns of the miss later, through some unrelated assertion. I want two checks before dispatching: the view has a positive size, and the computed point lies within `0 <= x < target.getWidth()` and `0 <= y < target.getHeight()`. Each check gets a message that names the problem. These checks only add failures where the tap would miss anyway, so no check is loosened.

Callers keep their signatures. `openEditing(boolean, int)` still returns the Editing_Video and still waits up to 10 seconds for it. `tap` and `tapRow` take the same arguments. The new ListView helper is public beside `tapRow`, so a songs test can click a chosen song without going through `openEditing`. I do not rename anything, and the RecyclerView path keeps its own `scrollToPosition` and holder lookup.

`setSelection` in touch mode only records the position and asks for a layout. I am relying on the same thing `tapRow` relies on: the `idle()` that follows lets the pending layout run before the child is read. That probably holds, since RecyclerView's scroll path works the same way for the existing row taps. If it did not, the new assertion would report "not shown" rather than clicking a null view, which is still better than today.

The new bounds check needs care with the arithmetic. `x` is `where[0] - origin[0] + view.getWidth() / 2f`, a float, and I compare it against the target's integer width. A row centred at exactly the target's width is outside, which matches how ViewGroup hit-testing treats the right edge. A fully visible row of a RecyclerView that fills its parent is well inside both bounds, so the existing folder, photo and creation taps pass unchanged.

A test should pin down that `openEditing` for a song whose index matches its on-screen child still opens the editor with that song. Its value would be in a case with the song list scrolled, where the clicked view's text should match the requested song. A test of `tap` could also check that a view outside its target fails with the "outside" message and does not pass silently.

@@ -75,7 +75,10 @@
         int[] origin = new int[2];
         view.getLocationInWindow(where);
         target.getLocationInWindow(origin);
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float x = where[0] - origin[0] + view.getWidth() / 2f, y = where[1] - origin[1] + view.getHeight() / 2f;
+        assertTrue("view outside its target at " + x + "," + y,
+                x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight());
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -89,6 +92,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         tap(list, holder.itemView);
+    }
+
+    /** Clicks the row at a ListView position with that row's own view and the adapter's id for it. */
+    public static void clickRow(ListView list, int position) {
+        assertTrue("row " + position + " not in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Distinct colours of the photos in the Camera folder, newest first. */
@@ -148,7 +162,7 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         Songs_List songs = blurAndOpenSongs(pickEight(openGallery(home, full)));
         ListView list = songs.findViewById(R.id.lvsongs);
-        list.performItemClick(list.getChildAt(song), song, song);
+        clickRow(list, song);
         return await(songs, Editing_Video.class, 10);
     }
 }
